Once a caller has asked for a location, it cannot withdraw. If the screen or component that asked goes away before a fix arrives, its listener stays queued and is still called later, and the repeating AMap request keeps running for nobody. Callers need a way to cancel a pending request. That cancel must also be safe to use from inside the success callback itself.

Today getLocation adds the listener to mLocationObservers and starts one or both sources. Only a fix ever clears the queue. Each onLocationChanged calls removeAllListener, loops over the Vector with for-each and calls onSuccess, then calls removeAllElements. Nothing else takes a listener out of the queue or stops the sources. A listener belonging to something already torn down is still called. The AMap proxy, which requestAMapLocation sets up to repeat every 5000 ms with a 10 m minimum distance, keeps running until a fix comes in.

I want a public cancel(LocListener) that removes the given listener from the queue. When the queue is then empty, it calls removeAllListener so neither source keeps running. A null or unqueued listener is ignored and stops nothing. A request started with a null listener never touched the queue, so that case should not stop anything either. If the same listener was queued twice, Vector.remove drops one occurrence, matching the two getLocation calls that queued it. I prefer stopping only when the queue is empty over stopping on every cancel, because other waiting listeners still need the fix.

The natural place to call cancel is often a callback, and that exposes a problem in the notify loops. The for-each runs on the Vector's fail-fast iterator. If onSuccess removes or adds an element, the next step of the loop throws ConcurrentModificationException. Example: with A and B queued, A's onSuccess calls getLocation(context, C). The loop throws before B is told. If A was the only listener, the loop still throws, because the Vector now holds C as well, and the trailing removeAllElements is never reached.

So both onLocationChanged methods should take a snapshot with toArray and clear the queue first, then notify from the snapshot. Both steps go in a block synchronized on the Vector, so a getLocation on another thread cannot slip in between them. cancel uses the same lock for its remove and isEmpty check. In the example, B is now notified, and C stays queued for the next fix from the requests its own getLocation started. A cancel(A) inside A's own callback finds A no longer queued and does nothing.

The stop-before-notify order and its comment stay as they are. The comment about emptying the queue has to be rewritten, because the emptying now happens before the callbacks. A test should pin down several cases: one listener then cancel stops both managers; two listeners then cancel one keeps the sources running and the other still gets the fix; a callback that calls cancel or getLocation neither throws nor loses later listeners.

@@ -102,16 +102,37 @@
                 "lbs", 5000L, 10.0F, this);
     }
 
+    /**
+     * Withdraws a listener queued by getLocation so it is not told about the next fix. When no
+     * listener is left waiting, both sources are stopped so AMap's repeating updates do not keep
+     * running for nobody. A null or unqueued listener is ignored. Safe to call from onSuccess.
+     */
+    public void cancel(LocListener locListener) {
+        if (locListener == null)
+            return;
+        synchronized (mLocationObservers) {
+            if (!mLocationObservers.remove(locListener))
+                return;
+            if (mLocationObservers.isEmpty())
+                removeAllListener();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stops both sources before notifying, so AMap's repeating updates end after the first
         // fix.
         removeAllListener();
-        for (LocListener locListener : mLocationObservers)
+        // Emptying the queue before notifying means each listener hears about one fix only, a
+        // listener may call cancel or getLocation from onSuccess, and such a new request waits
+        // for a fresh fix.
+        LocListener[] listeners;
+        synchronized (mLocationObservers) {
+            listeners = mLocationObservers.toArray(new LocListener[0]);
+            mLocationObservers.removeAllElements();
+        }
+        for (LocListener locListener : listeners)
             locListener.onSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation);
-        // Emptying the queue means each listener hears about one fix only, and a later getLocation
-        // call starts fresh.
-        mLocationObservers.removeAllElements();
 
     }
 
@@ -133,9 +154,13 @@
     @Override
     public void onLocationChanged(Location location) {
         removeAllListener();
-        for (LocListener locListener : mLocationObservers)
+        LocListener[] listeners;
+        synchronized (mLocationObservers) {
+            listeners = mLocationObservers.toArray(new LocListener[0]);
+            mLocationObservers.removeAllElements();
+        }
+        for (LocListener locListener : listeners)
             locListener.onSuccess(location.getLatitude(), location.getLongitude(), location);
-        mLocationObservers.removeAllElements();
     }
 
     private void removeAllListener() {
